Only the first initialisation of the duplicate-ad check has any effect. When a later ad pool initialises it with its own pools and repeat mode, both are silently ignored. New ads are still compared with the first map under the first mode, and once that map has been garbage collected, duplicates are never detected again for the life of the process. Each initialisation should take effect for everyone using the shared check, with the most recent map and mode applying together, even while other threads are checking ads. Existing callers must keep working unchanged.

RepeatCheck is a process-wide singleton, and init is the only way to give it data. Today init builds the instance when there is none and otherwise returns the existing one, so the map and mode of every later call are dropped without a word. The comment on init says so outright, which means this is a deliberate limit rather than a slip, but it is a limit that does not fit how the class is fed.

AdPool calls init with its pools and with the wipe-repeat setting of its own request, so both values belong to a particular ad pool and not to the process. NativeAdPool then fetches the instance and asks isRepeat about an ad. If the pools map differs between AdPool objects, the second one has its ads judged against the first one's map. Whether that map is really separate per AdPool still has to be checked there, but the mode comes from the request, so at least that half can probably differ from call to call.

The soft reference makes it worse. The map is held softly so that it can be reclaimed, and isRepeat answers false when the reference is empty. That is a sensible fallback for a moment of memory pressure. Because init never replaces the reference, though, it is permanent: the instance is still non-null, so the next init hands over a perfectly good map and it is thrown away. From then on every ad counts as not repeated until the process dies.

Take two maps, mapA and mapB, each with a pool under the key "banner", and an ad X with that pool key which only mapB's pool holds. Suppose init is called with mapA and then with mapB, both with the mode that looks only at the ad's own pool. Under the present lines isRepeat(X) reads mapA, finds a pool without X and returns false, so the duplicate gets through. With the new lines the second init switches the instance to mapB, and the same question returns true.

The second case is the collected map. After init with mapA, mapA becomes unreachable elsewhere and the reference is cleared. A following init with mapB changes nothing today: the lookup gets null, logs that the map does not exist and returns false. With the new lines, init sees that the stored reference no longer yields the map it was given, installs mapB, and the check works again.

The simplest fix would be to assign the cache field and the static repeatMode again in init. I don't want that, because isRepeat takes no lock. A check running while init executes could read the old map and then the new mode, and give an answer that neither configuration would give. So I put the two values into a small immutable Settings object held in one volatile field. init swaps the whole object, and isRepeat reads it once into a local and takes both the mode and the map from there.

Another option is to drop the old instance and build a fresh RepeatCheck on each init. That would also publish both values together, but the identity of the returned object would change, and isRepeat goes through the static instance anyway, so two objects would exist that behave identically. Keeping one instance and swapping its settings is easier to explain: anyone who already holds the object gets the latest configuration. Keeping a list of every map ever registered, each with its mode, is the other direction, but isRepeat receives only the ad, and it would be unclear which mode wins when two maps disagree.

I also make instance volatile. getInstance and isRepeat read it outside the lock, and without volatile a thread could in principle see the reference before the field inside it is filled, and then fail on a null settings object. The present code has the same weakness with its cache field, and since this work is about safe publication it makes sense to close it here.

A repeated init with the same map and the same mode should cost nothing, so Settings can say whether it already came from those arguments. The comparison is by reference, not by equals: the pools inside the map change all the time, and what matters is which map object is watched. If a later call passes null, the settings are replaced too and isRepeat falls back to false with its existing log line, just as it does today when the very first call passes null. Latest call wins, with no exception.

The consequence to accept is that, with several ad pools alive at once, the last to initialise decides the map and mode for all of them, where today the first does. That is the requested behaviour, and the signatures of init, getInstance and isRepeat stay as they are, so the calls in AdPool and NativeAdPool compile untouched. The class comment, the init comment and the note on the soft reference all describe the old rule or its effect, so they have to be reworded.

Tests should pin down that a second init returns the same object, that its map is the one consulted, and that changing only the mode takes effect with the same map. The collected map is hard to provoke reliably, but an init with null followed by one with a real map goes through the same replacement and can stand in for it. As the singleton is static, each test has to begin with its own init rather than assume a clean start, which the new behaviour at last makes possible.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a pooled ad duplicates one already held in the supply pools, using one
- * process-wide instance that keeps a soft reference to the pool map and a repeat mode fixed by the
- * first init call. isRepeat picks a lookup by mode: no check, only the pool under the ad's own
- * pool key, or every pool; it answers false whenever the instance or the map is missing.
+ * process-wide instance that keeps a soft reference to the pool map and a repeat mode, both taken
+ * from the latest init call. isRepeat picks a lookup by mode: no check, only the pool under the
+ * ad's own pool key, or every pool; it answers false whenever the instance or the map is missing.
  */
 package com.zalvilor.android.adsdk.ads.mediator.repeatcheck;
 
@@ -17,32 +17,33 @@
 import java.util.Map;
 
 public class RepeatCheck {
-    private static RepeatCheck instance;
+    private static volatile RepeatCheck instance;
     /**
-     * Held softly so the garbage collector may clear the map under memory pressure; isRepeat then
-     * treats every ad as not repeated.
+     * Settings of the latest init call. Replaced as a whole and never changed in place, so a check
+     * running on another thread always sees a map and a mode that belong together.
      */
-    private SoftReference<Map<String, SupplyPool>> cache;
-    private static int repeatMode;
+    private volatile Settings settings;
 
     private RepeatCheck(){}
 
     /**
-     * Only the first call builds the instance; later calls return it and ignore their arguments,
-     * so the map and mode cannot be replaced afterwards.
+     * The first call builds the instance; every later call returns the same one after switching it
+     * to the given map and mode, so the latest call decides for all users of the instance. A call
+     * that repeats the current map and mode changes nothing.
      */
     public static RepeatCheck init(Map<String, SupplyPool> cache, int mode){
         synchronized (RepeatCheck.class){
             if(instance == null){
                 instance = new RepeatCheck(cache, mode);
+            }else if(!instance.settings.isFrom(cache, mode)){
+                instance.settings = new Settings(cache, mode);
             }
             return instance;
         }
     }
 
     private RepeatCheck(Map<String, SupplyPool> cache, int mode){
-        this.cache = new SoftReference<>(cache);
-        this.repeatMode = mode;
+        this.settings = new Settings(cache, mode);
     }
 
     /**
@@ -63,7 +64,10 @@
             return false;
         }
         // Read through the singleton rather than this, so results depend only on what init stored.
-        Map<String, SupplyPool> cacheMap = instance.cache.get();
+        // The settings are read once, so the map and the mode come from the same init call.
+        Settings current = instance.settings;
+        int repeatMode = current.repeatMode;
+        Map<String, SupplyPool> cacheMap = current.cache.get();
         if(cacheMap == null){
             AdLog.info("RepeatCheck 中的数据map 不存在");
             return false; //有可能在没有广告数据
@@ -97,4 +101,26 @@
         return pool != null && pool.hasAd(item);
     }
 
+    /**
+     * The map and mode of one init call.
+     */
+    private static final class Settings {
+        /**
+         * Held softly so the garbage collector may clear the map under memory pressure; isRepeat
+         * then treats every ad as not repeated until init supplies a map again.
+         */
+        private final SoftReference<Map<String, SupplyPool>> cache;
+        private final int repeatMode;
+
+        private Settings(Map<String, SupplyPool> cache, int repeatMode){
+            this.cache = new SoftReference<>(cache);
+            this.repeatMode = repeatMode;
+        }
+
+        // Compares the map by reference: its contents change all the time, only its identity counts.
+        private boolean isFrom(Map<String, SupplyPool> cache, int repeatMode){
+            return this.cache.get() == cache && this.repeatMode == repeatMode;
+        }
+    }
+
 }
